The shared drawable ids can only be reached one field at a time. Code that needs a whole set, such as a screen that previews every feedback icon, a step that warms them up, or a test that checks each one loads, has to write out all 25 icon names or the four category backgrounds itself, and that list goes stale when an icon is added. Let callers obtain all feedback icons, and separately all category backgrounds, in a predictable order, without being able to affect what other callers receive. Existing fields and their values must stay as they are.

Today this class offers nothing but individual constants. The opening comment says as much: ids are public static int fields, and callers refer to the drawables by field name. That suits a caller that knows which picture it wants. The offer type mapping falls back to defaultCategory, and the modal dialog takes ColorLight for its background; both want one id and get it.

The gap appears when somebody wants a group. The comments already treat the fields as groups: four category backgrounds, then one icon per feedback topic, 25 in all. But that grouping exists only in prose. A preview screen or a loading check has to copy the names into its own list, and nothing ties that copy to this class. If a twenty-sixth icon arrives, the copy still compiles and quietly leaves it out. The knowledge of what belongs to a group sits here, so the list should sit here too.

I will add two static methods, categoryBackgrounds and feedbackIcons, each returning an int array in the order the fields are declared. The arrays are built from the fields and not from R.drawable directly, so each drawable is still named in a single place. If a field is later pointed at another drawable, the group follows without further work.

The tempting alternative is a public static final int array beside the constants, since everything else here is a field. But final only protects the reference; any caller could write into the elements, and every later reader would get the altered id. Creating the array inside the method gives each caller its own. The cost is one small allocation per call, at most 25 ints, which is nothing for a preview or a check. An unmodifiable List of Integer would also be safe, but it boxes every id, while Android code that takes drawable ids wants plain ints.

Reflection over the class would avoid writing the names a second time, and I considered it because the prefixes are fairly regular. I do not want it in shipped code. Reflection does not promise declaration order, it depends on field names surviving a shrinking step in the build, and it would turn a naming habit into behaviour. An explicit list is longer but can be read and checked by eye. The price is that a new icon has to be entered twice, so the comments on both groups will point at the matching method, and the methods' own comments will say that a new field belongs there as well.

Two fields need a decision: ColorLight and people. They are neither category backgrounds nor feedback icons, so they go in neither array. Since ColorLight is in fact a dialog background, someone could reasonably expect it among the backgrounds, so a short comment above it will say that these two stand alone. I see no use for a third method that returns everything, because mixing backgrounds with icons gives a caller a set it would have to split again.

Some concrete values. At present, a caller that wants the category backgrounds has to write mandatoryPoolCategory, longTermTenderCategory, trainingCategory and defaultCategory itself. With the new method, categoryBackgrounds() has length 4, index 0 holds mandatoryPoolCategory and index 3 holds defaultCategory. Likewise feedbackIcons() has length 25, starting with iconFreeFoodOrDrinks at index 0 and ending with iconShiftWasLonger at index 24. If one caller sets element 0 of its array to 0, the next call still returns iconFreeFoodOrDrinks there. Reading defaultCategory directly gives R.drawable.commons_category_default both before and after.

The default background is included with the three named kinds. It is a drawable that can reach the screen like the others, so a loading check that skipped it would miss a real case; a caller that wants only the named kinds can leave off the last element. The order is declaration order and carries no ranking of topics. I would not expect anyone to store a position or an id, since resource ids may differ between builds, and nothing here should encourage that.

A test should pin down the lengths, the first and last elements, and that two calls return separate arrays with equal contents. The most valuable case guards against forgetting: in test code reflection is harmless, so a test can collect every static int field whose name starts with icon and compare that set with feedbackIcons(), and do the same for names ending in Category. An instrumented test can then load each id. The existing constants keep their names, types and values, so code that uses them needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds drawable resource ids as public static int fields, so callers can refer to this package's
- * drawables by field name. Every value is a plain Int id; no drawable is loaded here.
+ * drawables by field name. The category backgrounds and the feedback icons can also be fetched as
+ * whole groups. Every value is a plain Int id; no drawable is loaded here.
  */
 package pelmerel.android.feature.commons;
 
@@ -8,12 +9,16 @@
  * Drawable ids of the shared pieces: offer category backgrounds, feedback option icons and dialog art.
  */
 public final class CommonResources {
+  /**
+   * ColorLight and people stand alone: neither categoryBackgrounds nor feedbackIcons returns them.
+   */
   public static final int ColorLight = R.drawable.commons_dialog_background;
 
   public static final int people = R.drawable.commons_people;
 
   /**
    * These four fields are category backgrounds: three named kinds plus a default drawable.
+   * categoryBackgrounds returns the same four in this order.
    */
   public static final int mandatoryPoolCategory = R.drawable.commons_category_mandatory_pool;
 
@@ -24,7 +29,21 @@
   public static final int defaultCategory = R.drawable.commons_category_default;
 
   /**
-   * From here to the last field there is one icon per feedback topic, 25 in all. StringResources
+   * All category backgrounds in declaration order, the default one last. Each call returns a new
+   * array, so a caller may change its copy. A new category field belongs in this list as well.
+   */
+  public static int[] categoryBackgrounds() {
+    return new int[] {
+        mandatoryPoolCategory,
+        longTermTenderCategory,
+        trainingCategory,
+        defaultCategory
+    };
+  }
+
+  /**
+   * From here to the last field there is one icon per feedback topic, 25 in all; feedbackIcons
+   * returns the same 25 in this order. StringResources
    * has 31 feedback text ids, so some texts, such as textFriendlyCustomers, have no icon here, and
    * the field names do not always match one to one.
    */
@@ -79,6 +98,40 @@
   public static final int iconShiftWasLonger = R.drawable.commons_ic_shift_was_longer;
 
   /**
+   * All feedback icons in declaration order. Each call returns a new array, so a caller may change
+   * its copy. A new icon field belongs in this list as well.
+   */
+  public static int[] feedbackIcons() {
+    return new int[] {
+        iconFreeFoodOrDrinks,
+        iconRelaxedWork,
+        iconEducational,
+        iconTasks,
+        iconFriendlyBoss,
+        iconEasyWork,
+        iconLocation,
+        iconAtmosphere,
+        iconTraining,
+        iconNiceColleagues,
+        iconTips,
+        iconMusic,
+        iconEquipment,
+        iconGroup,
+        iconStress,
+        iconMonotony,
+        iconPhysicallyDemanding,
+        iconChaotic,
+        iconJobDescription,
+        iconDressCode,
+        iconShiftTimes,
+        iconSafetyEquipment,
+        iconTimePressure,
+        iconBreakTimes,
+        iconShiftWasLonger
+    };
+  }
+
+  /**
    * A public no-op constructor; every field is static, so an instance carries nothing.
    */
   public CommonResources() {
